The editor screen decodes the picture to erase at its full stored resolution, however large the file is and however small the measured editor area is. A photo from a modern camera can need tens of megabytes as a bitmap, which risks running out of memory on modest devices, only to be shown in a much smaller view. The picture should be decoded at a reduced size that still covers the measured layout. Small pictures should load exactly as today, as should the choice of source file and the handling of a file that cannot be read.

Once the main layout has been measured, the loader removes itself and stores the measured height in availableHeight. It then opens profile.png, either in the directory named by the cropfile extra or in the private imageDir directory, and hands the stream straight to BitmapFactory.decodeStream with no options. Nothing limits the size of the result. The decoder allocates a bitmap as large as the image, even though the loader already knows the measured size of the area the picture will be edited in.

This is where memory goes. A 4000 by 3000 PNG decodes to 4000 × 3000 × 4 = 48,000,000 bytes in the default ARGB_8888 configuration. setupCanvas, called right after, probably has to fit that bitmap to availableHeight anyway, so most of those pixels are thrown away. On devices with a small heap this is an easy OutOfMemoryError inside a layout callback.

The usual remedy fits the code well. First read the image bounds with inJustDecodeBounds, then decode with an inSampleSize chosen from the measured width and height of mainLayout. I use the largest power of two for which both reduced dimensions still reach the layout's measured width and height. The reduction therefore never makes the bitmap smaller than the area it fills, and setupCanvas still gets enough pixels. I am not adding a scaling step afterwards, such as createScaledBitmap. That would still need the full-size bitmap in memory first, and avoiding that allocation is the whole point.

Both branches currently contain the same decode logic, differing only in the file. I will keep the branches as they are and replace the body of each try with a call to one helper that takes the File. The helper opens the file twice, because a FileInputStream cannot be rewound between the bounds pass and the real pass. Each open gets its own try-with-resources, so both streams are still closed. The helper throws IOException, and each branch still catches it and prints the stack trace. As before, a missing file leaves eraseBitmap at its previous value, and the comment describing that behaviour needs updating so it no longer mentions a stream in the branch. If the full decode returns null, the assignment still happens, just as it does now. The cropfile branch still logs the height and width, and those logs now report the reduced size, which is the intended visible difference.

I keep the sample-size arithmetic in a separate static method so it can be tested without Android objects. In the bounds pass BitmapFactory reports -1 for a file it cannot parse, and a layout measured at zero would make the loop meaningless. So if any dimension is not positive, the method returns 1 and the decode falls back to today's full-size behaviour instead of dividing or looping on bad input.

For 4000 × 3000 against a layout of 1080 × 1500: halving once gives 2000 × 1500, and both values are still at least 1080 and 1500. Halving again gives 1000, which is below 1080, so the sample size stays at 2 and the bitmap is 2000 × 1500, about 12 MB instead of 48 MB. An 800 × 600 picture on the same layout fails the first test, gets sample size 1 and decodes exactly as today. A 1000 × 6000 panorama also stays at 1, because its width can never be halved without dropping below 1080.

I read the required size from mainLayout's measured width and height directly. The listener has just removed itself after measurement, so both values are settled, and this avoids depending on the declared type of availableHeight. That field is still assigned and logged as before, and setupCanvas still runs last. The one new import is Bitmap, for the helper's return type.

A test should pin down computeSampleSize for the cases above: 4000/3000/1080/1500 gives 2, 800/600/1080/1500 gives 1, and a width of -1 gives 1. It should also check an exact fit at a boundary, such as 2160/3000/1080/1500 giving 2. On a device, a large crop file should load without memory trouble, and the logged bitmap height should be at least the logged relative height.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.ViewTreeObserver;
@@ -43,23 +44,22 @@
         // file is read from the app's private imageDir directory.
         if (activity.getIntent().hasExtra("cropfile")) {
 
-            // try-with-resources closes the stream; on an I/O failure the error is printed and
+            // decodeScaled closes its streams; on an I/O failure the error is printed and
             // eraseBitmap keeps its previous value.
-            try (FileInputStream in = new FileInputStream(new File(activity.getIntent().getStringExtra("cropfile"), "profile.png"))) {
-                activity.eraseBitmap = BitmapFactory
-                        .decodeStream(in);
+            try {
+                activity.eraseBitmap = decodeScaled(
+                        new File(activity.getIntent().getStringExtra("cropfile"), "profile.png"));
             } catch (IOException e) {
                 e.printStackTrace();
             }
             Log.e("TAG", "bitmap height:===>" + activity.eraseBitmap.getHeight());
             Log.e("TAG", "bitmap width:===>" + activity.eraseBitmap.getWidth());
         } else {
-            try (FileInputStream in = new FileInputStream(new File(new ContextWrapper(
-                    activity.getApplicationContext()).getDir("imageDir",
-                    Context.MODE_PRIVATE),
-                    "profile.png"))) {
-                activity.eraseBitmap = BitmapFactory
-                        .decodeStream(in);
+            try {
+                activity.eraseBitmap = decodeScaled(new File(new ContextWrapper(
+                        activity.getApplicationContext()).getDir("imageDir",
+                        Context.MODE_PRIVATE),
+                        "profile.png"));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -67,4 +67,39 @@
         // Runs only after both eraseBitmap and availableHeight have been assigned above.
         activity.setupCanvas();
     }
+
+    /**
+     * Decodes the PNG at the smallest power-of-two reduction that still covers the measured main
+     * layout, so large pictures are never held at full size. Returns what BitmapFactory returns
+     * for the final decode, which may be null.
+     */
+    private Bitmap decodeScaled(File file) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(file)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                activity.mainLayout.getMeasuredWidth(), activity.mainLayout.getMeasuredHeight());
+        try (FileInputStream in = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both dimensions at or above the required size.
+     * Falls back to 1 (full size) when any dimension is unknown or not positive.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
